The high-score tests check only a few points of the table. The high-score screen test checks ranks 1, 6 and 10. Nothing shows that a recorded score appears on the high-score screen afterwards. A new best score above rank 1 is never tried, and neither are two scores recorded one after another. The game-beaten test never checks that forwarding leaves the table untouched, or what happens to a score just under the tenth. I want these cases covered, so that changes to the ranking or the screens cannot shift, drop or duplicate rows unnoticed.

Every test here starts from the ten default rows that `resetHiScores` writes. Rank r holds (11 - r) * 1000. The tests reach the table in three ways: through `ScoreManager`'s `getHiScores` and `getScore`, through the screens, and through `rows()`, which counts rows with `DBAdapter` directly. The coverage has gaps at exactly the places where a ranking bug would show.

The high-score screen test reads `scoreVal1`, `scoreVal6` and `scoreVal10` and nothing in between. Suppose the screen filled ranks 2 to 5 or 7 to 9 from the wrong row, or dropped one. The test would still pass. The layout probably has a `scoreValN` view for each of the ten ranks, because the test already uses the first, sixth and tenth. I will add an int array holding the ten score view ids in rank order, and loop over it asserting `String.valueOf((11 - rank) * 1000)`. I keep the three explicit asserts so that no check is dropped. I leave names out of the loop. Only rank 1 is known to read "Player", and I don't want to assume what the other default names are.

I prefer the array of ids to looking them up by name through resources. The array is plain compile-time `R.id` use, as the file already does, and it needs no new imports or runtime resolution.

The game-over test records 7500 at rank 4 and checks a handful of indices plus the row count. It never opens the high-score screen, even though that is where the click leads. I will open `HighScoreScreen` after the insert and check that it shows Sam and 7500 at rank 4, 7000 at rank 5 and 2000 at rank 10. That ties the two halves together: what the game-over screen writes is what the table screen reads.

Several tests want the same invariant: ten rows, with scores never rising from one rank to the next. I will add a helper that does this. `assertTableInRankOrder` takes `getHiScores()`, asserts ten entries, parses each score with `Long.parseLong`, and asserts that each is at most the one above it. The failure message names the rank that broke the order. It also asserts `rows()` is 10, so the in-memory view and the raw row count are checked together. I use `<=` rather than `<` because ties between different players are allowed by nothing I can see here. A non-increasing check is the honest form. The file header says what `rows` is for, so I will extend it to describe this helper as well.

The first new case is a new best score. Take 12000 through the game-over screen. 12000 is above rank 1's 10000, so the name field should be visible, the exit should lead to `HighScoreScreen`, and the table should read Sam/12000 at index 0. The old "Player"/10000 should sit at index 1, 1000 should drop off, and index 9 should read 2000. This is the boundary the current tests never touch. An off-by-one in finding the insertion point would most likely show up at rank 1, such as writing to index -1 or never choosing the top slot.

The second new case records two scores directly through `addHiScore`: Sam at 9500, then Kim at 8500. No tie is involved. Starting from 10000, 9000, 8000 and so on, the first insert gives 10000, 9500, 9000, 8000, ..., 2000. The second gives 10000, 9500, 9000, 8500, 8000, 7000, 6000, 5000, 4000, 3000. So `getScore(2)` should be Sam/9500 and `getScore(4)` Kim/8500, with 8000 at rank 5 and 3000 at rank 10. The helper then confirms the order and ten rows. This catches a bug where the second shift works from stale data from the first, or where a row is added instead of replaced and the count grows to eleven.

Compare one input under the present and new lines. For 12000, the present file has no case at all. The new test expects index 0 to be 12000 and index 9 to be 2000. For the pair 9500 then 8500, the present file tests only a single 9500, and only against a broken table. The new test expects rank 10 to fall from 1000 to 3000 across two inserts, while the row count stays at ten.

The unreadable-table test writes a blob into rank 5's name. It then shows that `addHiScore("Sam", 9500)` left ranks 6 and 10 alone. I will sharpen it with two more facts. Rank 2 should still read 9000, because 9500 would have landed there. And `rows()` should still be 10, so no partial insert slipped in. `rows()` only calls `getCount` and never reads text, so the blob does not break it. Reading rank 2 probably works the same way the existing reads of ranks 6 and 10 do, since those already succeed on the damaged table.

In the game-beaten test, 1001 is forwarded to `SlingCityGameOver` and 0 goes to the title. The comment says the screen forwards the score to name entry. That implies nothing is written until the name is given, but no assertion says so. I will check right after the 1001 click that `getScore(10)` is still 1000 and `rows()` is 10. A game-beaten screen that recorded the score itself and then forwarded it would otherwise write the row twice.

I will also add 999 to the game-beaten test. It is one below the tenth row's 1000, so it should go to the title, just like 0. The current test shows only the two extremes of just above and far below. 999 pins the boundary from beneath, and the existing game-over test already pins the equal case for that screen. I will reword the method's opening comment to mention 999 and that forwarding writes nothing yet.

Everything stays inside the file's own conventions. Screens are opened with `open` and left with `clickAndGetStarted` from `ScreensTest`. Class names are compared against `PACKAGE` plus the simple name, and scores are compared as strings, which is how `getHiScores` and `getScore` return them. No new imports are needed: `assertTrue`, `EditText`, `View` and `Intent` are already imported, and `Long.parseLong` is standard. The existing assertions stay as they are, and only assertions are added.

Two assumptions still need checking when the tests run. `getHiScores()` should return exactly ten entries. The existing test already indexes `[9]` and `rows()` is 10 after a reset, so that is probably true. The other assumption is that all ten `scoreValN` ids exist in the high-score layout, as the first, sixth and tenth clearly do.

@@ -2,7 +2,8 @@
  * Checks the SQLite high-score table through ScoreManager and the screens that read or write it.
  * Each test starts from the ten default rows, opens a screen with ScreensTest's helpers, clicks
  * its exit button, then checks the next activity and the table. rows counts rows through DBAdapter
- * directly rather than ScoreManager.
+ * directly rather than ScoreManager, and assertTableInRankOrder checks that the table still holds
+ * ten rows whose scores never rise from one rank to the next.
  */
 package com.valridor.slingcitydemo;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
     private static final String PACKAGE = "com.valridor.slingcitydemo";
+    // The high-score screen's score views, rank 1 first.
+    private static final int[] SCORE_VIEWS = {
+            R.id.scoreVal1, R.id.scoreVal2, R.id.scoreVal3, R.id.scoreVal4, R.id.scoreVal5,
+            R.id.scoreVal6, R.id.scoreVal7, R.id.scoreVal8, R.id.scoreVal9, R.id.scoreVal10};
 
     @Before
     public void defaultTable() {
@@ -52,6 +57,18 @@
         return rows;
     }
 
+    private static void assertTableInRankOrder() {
+        // Ten rows, and no rank scores above the one before it.
+        String[][] scores = ScoreManager.getInstance().getHiScores();
+        assertEquals(10, scores.length);
+        for (int i = 1; i < scores.length; i++) {
+            long above = Long.parseLong(scores[i - 1][1]);
+            long below = Long.parseLong(scores[i][1]);
+            assertTrue("rank " + (i + 1) + " scores above rank " + i, below <= above);
+        }
+        assertEquals(10, rows());
+    }
+
     @Test
     public void highScoreScreenListsTheTableInRankOrderAndReturnsToTheTitle() {
         HighScoreScreen screen = open(HighScoreScreen.class, new Intent());
@@ -60,6 +77,10 @@
         // Rank r holds (11 - r) * 1000, so rank 6 shows 5000.
         assertEquals("5000", text(screen, R.id.scoreVal6));
         assertEquals("1000", text(screen, R.id.scoreVal10));
+        // Every rank in between shows its own row too.
+        for (int rank = 1; rank <= 10; rank++) {
+            assertEquals(String.valueOf((11 - rank) * 1000), text(screen, SCORE_VIEWS[rank - 1]));
+        }
         Intent next = clickAndGetStarted(screen, R.id.exitToMainScreenBtn);
         assertEquals(PACKAGE + ".SlingCityTitleScreen", next.getComponent().getClassName());
 
@@ -88,6 +109,46 @@
         assertEquals("7000", scores[4][1]);
         assertEquals("2000", scores[9][1]);
         assertEquals(10, rows());
+        assertTableInRankOrder();
+        // The high-score screen the game-over screen leads to shows the new row at rank 4.
+        HighScoreScreen screen = open(HighScoreScreen.class, new Intent());
+        assertEquals("Sam", text(screen, R.id.scoreName4));
+        assertEquals("7500", text(screen, R.id.scoreVal4));
+        assertEquals("7000", text(screen, R.id.scoreVal5));
+        assertEquals("2000", text(screen, R.id.scoreVal10));
+    }
+
+    @Test
+    public void gameOverRecordsANewBestScoreAtTheTop() {
+        // 12000 beats rank 1's 10000, so it takes rank 1 and the old best moves to rank 2.
+        SlingCityGameOver over = open(SlingCityGameOver.class, new Intent().putExtra("score", 12000L));
+        EditText name = over.findViewById(R.id.PlayerNameField);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        name.setText("Sam");
+        Intent next = clickAndGetStarted(over, R.id.exitToMainScreenBtn);
+        assertEquals(PACKAGE + ".HighScoreScreen", next.getComponent().getClassName());
+        String[][] scores = ScoreManager.getInstance().getHiScores();
+        assertEquals("Sam", scores[0][0]);
+        assertEquals("12000", scores[0][1]);
+        assertEquals("Player", scores[1][0]);
+        assertEquals("10000", scores[1][1]);
+        // 1000 drops off, so 2000 becomes tenth.
+        assertEquals("2000", scores[9][1]);
+        assertTableInRankOrder();
+    }
+
+    @Test
+    public void successiveScoresEachTakeTheirRankAndKeepTenRows() {
+        // 9500 then 8500 leave 10000, 9500, 9000, 8500, 8000, 7000, 6000, 5000, 4000, 3000.
+        ScoreManager.getInstance().addHiScore("Sam", 9500);
+        ScoreManager.getInstance().addHiScore("Kim", 8500);
+        assertEquals("Sam", ScoreManager.getInstance().getScore(2)[0]);
+        assertEquals("9500", ScoreManager.getInstance().getScore(2)[1]);
+        assertEquals("Kim", ScoreManager.getInstance().getScore(4)[0]);
+        assertEquals("8500", ScoreManager.getInstance().getScore(4)[1]);
+        assertEquals("8000", ScoreManager.getInstance().getScore(5)[1]);
+        assertEquals("3000", ScoreManager.getInstance().getScore(10)[1]);
+        assertTableInRankOrder();
     }
 
     @Test
@@ -103,6 +164,9 @@
         ScoreManager.getInstance().addHiScore("Sam", 9500);
         assertEquals("5000", ScoreManager.getInstance().getScore(6)[1]);
         assertEquals("1000", ScoreManager.getInstance().getScore(10)[1]);
+        // Rank 2, where 9500 would have gone, keeps its 9000 and no row was inserted.
+        assertEquals("9000", ScoreManager.getInstance().getScore(2)[1]);
+        assertEquals(10, rows());
     }
 
     @Test
@@ -119,11 +183,17 @@
     @Test
     public void gameBeatenLeadsATopTenScoreToNameEntryAndOthersToTheTitle() {
         // 1001 beats the tenth row's 1000, so the game-beaten screen forwards the score to name
-        // entry on the game-over screen; a score of 0 goes straight to the title.
+        // entry on the game-over screen without writing it yet; 999, just under the tenth, and a
+        // score of 0 go straight to the title.
         SlingCityBeatGame beaten = open(SlingCityBeatGame.class, new Intent().putExtra("score", 1001L));
         Intent next = clickAndGetStarted(beaten, R.id.exitToMainScreenBtn);
         assertEquals(PACKAGE + ".SlingCityGameOver", next.getComponent().getClassName());
         assertEquals(1001, next.getLongExtra("score", -1));
+        assertEquals("1000", ScoreManager.getInstance().getScore(10)[1]);
+        assertEquals(10, rows());
+        beaten = open(SlingCityBeatGame.class, new Intent().putExtra("score", 999L));
+        next = clickAndGetStarted(beaten, R.id.exitToMainScreenBtn);
+        assertEquals(PACKAGE + ".SlingCityTitleScreen", next.getComponent().getClassName());
         beaten = open(SlingCityBeatGame.class, new Intent().putExtra("score", 0L));
         next = clickAndGetStarted(beaten, R.id.exitToMainScreenBtn);
         assertEquals(PACKAGE + ".SlingCityTitleScreen", next.getComponent().getClassName());
